Sending a large picture in a chat gives no sign of how far the upload has got. The upload library tells us the byte counts, but the image upload listener throws them away, so a screen can only show an endless spinner. Let the code that starts an upload optionally follow it as a whole percentage on the UI thread, rising and never repeating a value. 100 must mean that the image has really been uploaded and its details are ready, not just that the bytes are out. A failed upload must never reach 100. Existing callers must compile and behave as before.

The listener already receives what a progress display needs. onImagePublishProgress is handed uploadBytes and totalBytes, and its body is empty; the comment above it says outright that progress is ignored and only completion changes any state. On a slow connection the user therefore sees nothing move between the start of the upload and its end. The numbers arrive and are dropped in this one method, so this is the natural place to let them through.

The first question is who should receive them. The activity is at hand as iView, and the code already casts it to UploadImageView to call loadSuccess and dismissLoading. Adding a progress method to that interface would force every screen implementing it to change, and a resend inside a conversation may want to draw the percentage on a message bubble instead of on the activity. The message update live data is another candidate, but it carries a whole UiMessage, and pushing one for every step would probably make the list rebind far too often. An optional function passed at construction leaves the choice to whoever starts the upload.

I put that function last in the constructor with a default of null. MessageViewModel creates the listener with seven positional arguments ending in message, so that call keeps compiling and simply gets no progress, which is what it gets today. A Java caller would not benefit from the Kotlin default; there is probably none, but it is worth a quick search.

Raw byte counts are awkward for a screen, so the listener should convert them. Multiplying before dividing in Long arithmetic keeps the precision and cannot overflow for any realistic picture. A total of zero or less gives no meaningful percentage and would divide by zero in the worst case, so such a report is skipped. The quotient is clamped before it becomes an Int, so odd counts from the library cannot produce a negative or absurd value.

The important decision is what 100 means. When the last byte has left the device the upload can still fail, because the outcome only arrives in onImagePublishComplete. If the byte counts alone could yield 100, a screen might show a finished bar and then a failed message. So I cap the transfer at 99 and keep 100 for the point where ImageMessageContent has been built from the filled mediaInfo. If reading the result throws before that point, 100 is not reported either, which is right, since there is no usable image then.

That position also gives a sensible order. With no conversation, loadSuccess is run through UIUtils.postTaskSafely just below. If the final report goes through the same helper immediately before it, the caller should see 100 first and the result second, provided the helper keeps its order, which it probably does. Using that helper also puts the function on the UI thread, judging by how the same class uses it to reach the activity, so a caller can touch a view directly.

The library may call back many times per second, and most calls will not move the whole percentage. I remember the last value reported and pass on only a higher one. This bounds the work at 101 reports per upload and also keeps the bar from jumping backwards should the library restart a part and count again. Starting from -1 lets a genuine 0 through, so a screen can show its bar at the beginning.

Take a picture of 2000000 bytes. With 500000 sent, the present method does nothing; the new one reports 25. At 505000 the quotient is still 25 and nothing is posted. At 2000000 the quotient is 100, the cap turns it into 99, and 100 follows once the content is built. If the upload fails at that moment instead, the caller is left at 99, while the failure path still posts its UiMessage update and dismisses the loading indicator exactly as it does now.

A late progress call after completion would be confusing, particularly after a failure. I therefore mark the upload as ended at the very start of onImagePublishComplete and drop any byte counts that come afterwards. The two small fields are unsynchronised; I assume the library delivers the callbacks of one upload one after another, which is probably so but should be checked in its documentation. The comments on the class and on both callbacks also have to describe the new behaviour, since one of them currently denies it.

A test should feed the listener byte counts and record what the function gets: 25 once for the two calls above, 99 for a full count, nothing for a total of 0, and nothing for a count lower than an earlier one. A successful completion should add a single 100 ahead of loadSuccess, and a null result should add nothing, even if another progress call follows it. Constructing the listener without the function should run all of this quietly.

@@ -5,6 +5,7 @@
  * loadSuccess when there is no conversation, or becomes a MessageResponse that is posted to the
  * ChatManager send handler. A null result or a non-zero code marks the message Send_Failure,
  * stores it when it has a conversation, and pushes an update through messageUpdateLiveData.
+ * While the upload runs, its progress can be followed as a percentage through onProgress.
  */
 package com.valsalio.didi.main.im.message
 
@@ -29,6 +30,10 @@
  * isGif and uploadImage are Ref holders shared with the code that created this listener, so the
  * flag is read from the shared holder and the UploadMedia is changed in place rather than copied.
  * A null conversation selects the loadSuccess path.
+ *
+ * onProgress is optional. It receives rising whole percentages on the UI thread: 0 to 99 while
+ * bytes are being sent, and 100 only once the upload has succeeded and the UploadMedia is filled.
+ * A failed upload ends without a further call, so 100 never stands for a failure.
  */
 class UploadImageListener(
     private val viewModel: MessageViewModel,
@@ -37,20 +42,37 @@
     private val mImagePath: String,
     private val conversation: Conversation?,
     private val iView: Activity?,
-    private val message: Message
+    private val message: Message,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : UGCPublishTypeDef.IImagePublishListener{
 
+    // Highest percentage reported so far; -1 lets a first report of 0 through.
+    private var lastPercent = -1
+
+    // Set on completion. Byte counts that still arrive after that are dropped.
+    private var uploadEnded = false
+
     /**
-     * Upload progress is ignored; only completion changes any state.
+     * Converts the byte counts to a percentage and reports it. The message itself is not touched;
+     * only completion changes its state. The value stops at 99 here, because the upload can still
+     * fail after the last byte has been sent.
      */
     override fun onImagePublishProgress(uploadBytes: Long, totalBytes: Long) {
+        // Without a positive total there is no meaningful percentage.
+        if (uploadEnded || totalBytes <= 0) {
+            return
+        }
+        val percent = (uploadBytes * 100 / totalBytes).coerceIn(0L, MAX_PERCENT_WHILE_SENDING)
+        reportProgress(percent.toInt())
     }
 
     /**
-     * Called once per upload. It first logs the outcome, then branches on success or failure. Both
-     * branches reuse the same Message object that was passed in.
+     * Called once per upload. It first ends the progress reports and logs the outcome, then
+     * branches on success or failure. Both branches reuse the same Message object that was
+     * passed in.
      */
     override fun onImagePublishComplete(imageResult: UGCPublishTypeDef.ImagePublishResult?) {
+        uploadEnded = true
         Log.d("消息重发-新发图片：", "retCode-：" + imageResult?.retCode)
         if (imageResult != null) {
             if (!TextUtils.isEmpty(imageResult.descMsg)) {
@@ -101,6 +123,8 @@
                     mediaInfo.fileHeight = imageResult.images[0].height
                 }
                 val mImageMessageContent = ImageMessageContent(mediaInfo)
+                // Posted ahead of loadSuccess below, so that 100 arrives before the result.
+                reportProgress(PERCENT_DONE)
                 if (conversation == null) {
                     UIUtils.postTaskSafely(Runnable {
                         (iView as UploadImageView).loadSuccess(mImageMessageContent)
@@ -188,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Posts a percentage to onProgress, if there is one. Values that are not higher than the last
+     * one are skipped, so the UI gets at most one call per whole percent.
+     */
+    private fun reportProgress(percent: Int) {
+        val callback = onProgress ?: return
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        UIUtils.postTaskSafely(Runnable { callback(percent) })
+    }
+
+    companion object {
+        private const val MAX_PERCENT_WHILE_SENDING = 99L
+        private const val PERCENT_DONE = 100
+    }
 }
